In the Ramadan calendar, every day looks the same except today's row, which gets a coloured background. Partway through the month, the user cannot tell at a glance which Sehri and Iftar times are already over and which are still coming. Once Ramadan has ended, no row is marked at all. Days that have already gone by should be drawn faded so the remaining days stand out. This should also hold when today falls outside the month. Dimming should be on by default, and it should be possible to turn it off.

The constructor builds the 30 rows of this year's Ramadan. Each row is a Calendar set to noon on the day, and its formatted prayer times are stored alongside it. While building the rows, the constructor compares each day's year and day-of-year with today's. When one matches, that position goes into the static `todayIndex`. `getView` then paints only that row, using `R.color.calendar_today`; every other row gets a background of 0. Today is the only kind of day the adapter tells apart. Before Ramadan, after it, and on the days already fasted, every row looks alike.

My first thought is to reuse `todayIndex` and treat every position below it as past. That fails when Ramadan has already ended: `todayIndex` stays -1, so nothing would count as past, although in that case every day is. Today's position alone cannot answer the question. What I need is how many of the days fall before today's date. The days are in ascending order, so that count splits the list cleanly: positions below it are past, and the rest are today or later.

To count them, I build a second Calendar for today the same way the rows are built. I clear it and set it to today's year, month and day at 12:00. Then `day.before(todayNoon)` is true exactly for dates strictly earlier than today. Today's own row compares equal, so it is not past. The adapter keeps the tally in a private `pastDays`, set once after the loop. A public `isPast(int position)` answers `position < pastDays`, so the fragment or the share code can ask the same question later without recomputing dates. `todayIndex`, its reset to -1 and the way it is found all stay exactly as they are. The fragment's `setSelection(CalendarAdapter.todayIndex - 1)` therefore scrolls to the same place as before.

In `getView`, the row's alpha becomes `PAST_DAY_ALPHA` (0.5f) for a past day and 1f otherwise. Fading the whole row keeps the existing background logic untouched, so today's highlight still works. It also avoids needing a new colour resource. The alpha must be set on every call, not only for past rows. `getView` reuses `convertView`, and a recycled view that was faded for an earlier position would otherwise carry that fade onto a current day.

The option is read once in the constructor into a public final `dimPastDays`, via `PrefsUtil.getInt(activity, "calendarDimPastDays", 1) != 0`. I use `getInt` because that is how this file already reads its other preference. A default of 1 means dimming is on for everyone until they switch it off, and a saved 0 turns it off. This is a new key, so no stored setting that already exists changes meaning. The class comment also mentions that the rows can be drawn into the share image. With dimming on, past rows would probably appear faded there too. That seems reasonable for a snapshot taken mid-month, and anyone who wants plain rows can turn the option off. I update the class Javadoc to describe the fading.

Take a Ramadan starting on 17 May, with today being 20 May. The present lines give `todayIndex` 3, highlight row 3, and draw rows 0 to 2 exactly like rows 4 to 29. With the new lines, `pastDays` is 3, so rows 0, 1 and 2 render at half opacity, row 3 keeps its highlight at full opacity, and the rest are unchanged. Now take 25 June of the same year, after the month has ended. Today nothing is highlighted and nothing is faded. Afterwards `todayIndex` is still -1, but `pastDays` is 30 and every row is faded. On a date before 17 May, `pastDays` is 0 and the calendar looks as it does today.

One edge deserves care: the comparison must not depend on the time of day the calendar is opened. Both sides are pinned to 12:00 on cleared calendars in the default time zone, so opening the screen at 23:59 or 00:01 only changes which date counts as today, never the count for that date. A daylight-saving change inside the month does not matter either. The rows step by DAY_OF_MONTH from a noon start, so they stay at noon.

A test should open the adapter with a fixed "today" in three positions: before, inside and after the Ramadan range. It should check `isPast` at the boundaries. Inside the month, the position just below `todayIndex` is past and `todayIndex` itself is not. Afterwards, position 29 is past. Before, position 0 is not. It should also confirm that a recycled faded row comes back at full alpha for a current day, and that with the setting at 0 no row is dimmed.

@@ -21,7 +21,8 @@
 /**
  * The rows of the Ramadan calendar: each of the 30 days of this year's Ramadan with its date and
  * its Sehri (Fajr) and Iftar (Maghrib) times for the saved place. Rows are built without a
- * recycled view too, so the calendar can draw all of them into its share image.
+ * recycled view too, so the calendar can draw all of them into its share image. Days that have
+ * already gone by are drawn faded, unless the user has turned that off.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -31,19 +32,34 @@
     /** Ramadan has 30 days in the tabular calendar. */
     private static final int RAMADAN_DAYS = 30;
 
+    /** The opacity of a row whose day is already over. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    /** Whether rows of days before today are drawn faded; on unless the user turned it off. */
+    public final boolean dimPastDays;
+
+    /** How many of the rows, counted from the first, lie before today. */
+    private final int pastDays;
+
     public final Activity activity;
     public final List<Calendar> days = new ArrayList<>();
     public final List<String[]> times = new ArrayList<>();
 
     public CalendarAdapter(Activity activity) {
         this.activity = activity;
+        dimPastDays = PrefsUtil.getInt(activity, "calendarDimPastDays", 1) != 0;
         // The same start as CalendarFragment works out, so the row it scrolls to is this list's.
         int adjustment = PrefsUtil.getInt(activity, "ramadanDayAdjustment", 0) - 1;
         HijriConverter converter = new HijriConverter();
         Calendar today = Calendar.getInstance();
+        // Today at noon, like the rows, so comparing them is by date and not by time of day.
+        Calendar todayNoon = Calendar.getInstance();
+        todayNoon.clear();
+        todayNoon.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 12, 0);
         int[] newYear = converter.toHijri(today.get(Calendar.YEAR), 1, 1, adjustment);
         int[] start = converter.toGregorian(newYear[0], 9, 1, adjustment);
         todayIndex = -1;
+        int past = 0;
         for (int i = 0; i < RAMADAN_DAYS; i++) {
             Calendar day = Calendar.getInstance();
             day.clear();
@@ -53,9 +69,13 @@
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 todayIndex = i;
             }
+            if (day.before(todayNoon)) {
+                past++;
+            }
             days.add(day);
             times.add(new PrayerTimes(activity, day.getTime()).formatTimes());
         }
+        pastDays = past;
     }
 
     @Override
@@ -83,6 +103,16 @@
         ((TextView) row.findViewById(R.id.tvSehri)).setText(dayTimes[0]);
         ((TextView) row.findViewById(R.id.tvIftar)).setText(dayTimes[4]);
         row.setBackgroundColor(position == todayIndex ? activity.getColor(R.color.calendar_today) : 0);
+        // A recycled row may have been faded for an earlier position, so the alpha is always set.
+        row.setAlpha(dimPastDays && isPast(position) ? PAST_DAY_ALPHA : 1f);
         return row;
     }
+
+    /**
+     * Whether the day at this row lies before today, so its Sehri and Iftar are already over.
+     * Holds for every row once this Ramadan has ended, and for none before it starts.
+     */
+    public boolean isPast(int position) {
+        return position < pastDays;
+    }
 }
